The agreement update handler repeats the preference key for the agreed version at its read and both writes, and reaches Prefs in two different ways. A typo in one copy would silently split the stored state. The key should be defined once, with stored data and dialog behaviour unchanged.

The method getBusinessDialog reads the agreed version with getStringPostfixDefault and writes it with putStringPostfix in two places: once when nothing is stored yet, and once in confirmAction. Each call spells out the literal "APP_AGREEMENT_READ_VERSION_KEY". The read and the first write go through a local alias, prefs, while confirmAction calls Prefs directly, so the three accesses look less related than they are. The compiler cannot notice if one literal drifts. If only the literal in confirmAction were mistyped, the user's consent would go to another entry, and the next read would still return the old version.

I move the literal into a private constant in a companion object and use it in all three calls. The alias only renames Prefs, so I drop it and call Prefs everywhere. I also considered a small function that saves a version. Each write is already a single call, though, and the two differ only in the value they pass, so a function would add a layer without removing any logic. A local variable inside the method would also work, but the key belongs to the handler as a whole, and a constant states that more clearly.

The text of the key must stay exactly as it is, because existing installations probably already hold a version under it. Changing it would make readVersion empty for those users and send them through the first-agreement branch. The postfix methods, the empty default and the named value arguments also stay the same. BusinessDialogManager creates the handler with no arguments, and that still compiles.

With nothing stored and a currentVersion of "1.0", both the present and the new lines save "1.0" under the same key. With "1.0" stored and a promptVersion of "2.0", assuming compareVersion orders them numerically, both build the dialog, and confirming it saves "2.0". A test should pin down the literal key, and check that a version saved by confirmAction is the one returned by the next read.

@@ -37,18 +37,13 @@
         // A null value or a value of any other type skips the block, and the method returns null.
         val agreementUpdateData = any as? AgreementUpdateData
         agreementUpdateData?.let {
-            val prefs = Prefs
-            val readVersion = prefs.getStringPostfixDefault(
-                "APP_AGREEMENT_READ_VERSION_KEY", defaultValue = ""
-            )
+            val readVersion = Prefs.getStringPostfixDefault(READ_VERSION_KEY, defaultValue = "")
             Logs.info("the user current agreed agreement version is $readVersion, need prompt agreement version is ${it.promptVersion}")
             // An empty stored version counts as a first agreement: the method stores
             // currentVersion and queues nothing, so later checks compare against that value.
             if (readVersion.isEmpty()) {
                 Logs.info("the user first agree overall agreement, update agreed agreement version is ${it.currentVersion}")
-                prefs.putStringPostfix(
-                    "APP_AGREEMENT_READ_VERSION_KEY", value = it.currentVersion
-                )
+                Prefs.putStringPostfix(READ_VERSION_KEY, value = it.currentVersion)
             } else if (StringSpanUtils.compareVersion(readVersion, it.promptVersion) < 0) {
                 // This branch runs only when compareVersion returns a negative value for the
                 // stored version against promptVersion; equal or later stored versions fall
@@ -58,13 +53,16 @@
                 return AgreementUpdateDialogResult(DialogHelper.showUserProtocolUpdateDialog(
                     context = context, dialogTitle = it.title, tips = it.content, confirmAction = {
                         Logs.info("the user agree agreement update content, update agreed agreement version is ${it.promptVersion}")
-                        Prefs.putStringPostfix(
-                            "APP_AGREEMENT_READ_VERSION_KEY", value = it.promptVersion
-                        )
+                        Prefs.putStringPostfix(READ_VERSION_KEY, value = it.promptVersion)
                     }))
             }
         }
         return null
+    }
+
+    private companion object {
+        /** Prefs key of the agreement version the user last agreed to; installed apps hold data under it. */
+        const val READ_VERSION_KEY = "APP_AGREEMENT_READ_VERSION_KEY"
     }
 
     class AgreementUpdateDialogResult(dialog: QueuedDialog) : QueueItem(dialog) {
